`onMainResume` schedules `GooglePayUtils.onAppStart` with a delay, but nothing takes that start back. If `stop` is called before the delay is over, the start still runs afterwards. If `resetTime` runs during the delay and the main screen resumes again, two starts run shortly after each other.

A start that is still waiting must not run after `stop`. Since it never ran, the next main resume should be able to schedule it again without a new init. A resume after a reset should leave only one start waiting. Retries that other code posts on `payHandler` must not be affected.

Today `onMainResume` does its work only while `checkTime` is 2. It posts a lambda on `payHandler` that calls `GooglePayUtils.onAppStart(context)` after `checkTime * 1000L`, which is 2000 ms, and then sets `checkTime` to 3. The lambda is anonymous and no reference to it is kept, so once it is posted nothing in this class can remove it.

That matters in `stop`, which only forwards to `GooglePayUtils.stop()`. Suppose the main screen resumes at 0 ms and `stop` is called at 500 ms. The posted lambda is still in the queue, so `GooglePayUtils.onAppStart` runs at 2000 ms, after everything was supposed to be stopped. I have to check what `onAppStart` does in that state, but it probably starts billing work again that nobody then stops.

The second gap comes from `resetTime`, which sets `checkTime` back to 2 without regard to a start that is still waiting. Take a resume at 0 ms, a reset at 1000 ms and another resume at 1500 ms. The second resume passes the `checkTime == 2` test and posts a second lambda, so starts run at 2000 ms and at 3500 ms. The `checkTime` guard is meant to keep the query to one execution per init, and here it lets two through within 1500 ms of each other.

The common cause is that the class remembers that a start was scheduled, through `checkTime`, but not whether that start has already run. I therefore keep the posted `Runnable` in a private property, `pendingAppStart`, which is null whenever nothing is waiting. The `Runnable` clears the property as its first step, before it calls `onAppStart`. From then on a non-null value means exactly one thing: a start has been posted and has not begun.

The shortest fix would be `payHandler.removeCallbacksAndMessages(null)` in `stop`, but that is wrong here. `payHandler` is public, and `GooglePayUtils` posts its own delayed `retry` calls on it. Clearing the whole queue would silently drop those retries as well, and whether `stop` should end them is a separate question that belongs to `GooglePayUtils`. Removing only our own `Runnable` with `removeCallbacks` leaves every other post where it is.

Cancelling alone would create a new problem. After the first resume `checkTime` is 3, so if `stop` only removed the `Runnable`, later resumes would do nothing until the next reset. `MCApplication` calls `config` with itself as the context, so init probably happens once per process, and a user who leaves and comes back within the same process would never get the start at all. For that reason `stop` calls `resetTime` when it has really cancelled something. In the first example no start runs at 2000 ms and `checkTime` is 2 again. A resume at 10000 ms then schedules a start for 12000 ms.

If the start has already run when `stop` is called, `pendingAppStart` is null, the cancel helper returns false and `checkTime` stays 3. Later resumes are then ignored, just as they are today. This distinction is why the helper returns a Boolean instead of having `stop` call `resetTime` every time, since an unconditional reset would allow a repeated query after every stop and defeat the purpose of the guard.

For the reset case I considered cancelling inside `resetTime` itself, but a reset is not always followed by a resume. If init runs again while the main screen is already in front, the waiting start would be lost and nothing would replace it. So `resetTime` leaves the waiting start alone, and `onMainResume` replaces it at the moment it posts a new one. In the second example the start due at 2000 ms is removed at 1500 ms, and only the one at 3500 ms runs. Without the second resume, the first start still runs at 2000 ms.

The replacement also means that the start which runs uses the context of the latest resume. `MainFragment` passes `requireContext()`, so a waiting `Runnable` holds an activity context for up to two seconds, as the lambda already does. I do not switch to the application context, because `onAppStart` may depend on what it receives now. Clearing the property when the start runs or is cancelled keeps the singleton from holding that context any longer. The property has no locking: resumes arrive on the main thread and `payHandler` is probably bound to that thread too, though I still have to confirm that `stop` is also called from there.

Two comments stop being accurate and need to follow the code. The header says that later resumes do nothing until `resetTime` runs again, which is still literally true but hides that `stop` can now trigger that reset. The comment on `checkTime` says that only initialisation permits another execution, so it needs the exception for a start that was cancelled before it ran.

A test with a controllable main looper should pin down four cases. A resume followed by `stop` at 500 ms gives no start, leaves `checkTime` at 2, and lets a later resume schedule one. `stop` after the start has run leaves `checkTime` at 3. Resume, reset and resume inside the delay give exactly one start, 2000 ms after the second resume. Finally, an unrelated `Runnable` posted on `payHandler` before `stop` still runs.

@@ -4,7 +4,9 @@
  * GooglePayUtils and PayUtils. config stores the interface and then runs initGooglePay, which sets
  * checkTime back to 2. onMainResume runs only while checkTime is 2: it schedules
  * GooglePayUtils.onAppStart and sets checkTime to 3, so later resumes do nothing until resetTime
- * runs again.
+ * runs again. At most one scheduled start is waiting at any time: a resume after a reset replaces
+ * the one that is still waiting. stop cancels a waiting start and then runs resetTime, because
+ * that start never ran and the next resume has to be able to schedule it.
  */
 package com.quavalin.googlepayutils
 
@@ -45,9 +47,17 @@
 
     val payHandler: Handler = Handler()
 
+    /**
+     * The delayed GooglePayUtils.onAppStart that is posted but has not run yet, null otherwise.
+     * payHandler also carries the retries of GooglePayUtils, so cancelling must remove only this
+     * Runnable and never clear the whole queue.
+     */
+    private var pendingAppStart: Runnable? = null
+
     var isSupportGoogle = false
 
-    //用于保证失败重新查询只执行一次，只有初始化才允许执行
+    //用于保证失败重新查询只执行一次，只有初始化才允许再次执行
+    //例外：延迟的查询还没执行就被stop取消时，下一次resume可以重新安排
     var checkTime = 2
 
     fun config(context: Context, utilsInterface: GoogleUtilsSupplyInterface) {
@@ -61,13 +71,34 @@
         GooglePayUtils.initGooglePay(context)
     }
 
+    /**
+     * Schedules GooglePayUtils.onAppStart once per reset. If resetTime ran while an earlier start
+     * was still waiting, that start is replaced, so the two do not run shortly after each other.
+     */
     fun onMainResume(context: Context) {
         if (checkTime == 2) {
-            payHandler.postDelayed({
+            cancelPendingAppStart()
+            val appStart = Runnable {
+                // Cleared first, so that a later stop does not take this start for a waiting one
+                pendingAppStart = null
                 GooglePayUtils.onAppStart(context)
-            }, checkTime * 1000L)
+            }
+            pendingAppStart = appStart
+            payHandler.postDelayed(appStart, checkTime * 1000L)
             checkTime = 3
         }
+    }
+
+    /**
+     * Removes the start that is still waiting on payHandler, if there is one.
+     *
+     * @return true if a start was cancelled before it ran
+     */
+    private fun cancelPendingAppStart(): Boolean {
+        val appStart = pendingAppStart ?: return false
+        payHandler.removeCallbacks(appStart)
+        pendingAppStart = null
+        return true
     }
 
     fun payGoogle(
@@ -89,10 +120,21 @@
         PayUtils.updateUserInfo(onSuccess,purpose,time)
     }
 
+    /**
+     * Stops GooglePayUtils and makes sure that no start scheduled by onMainResume runs afterwards.
+     */
     fun stop(){
+        // A cancelled start never ran, so the next resume may schedule it again
+        if (cancelPendingAppStart()) {
+            resetTime()
+        }
         GooglePayUtils.stop()
     }
 
+    /**
+     * Lets the next onMainResume schedule a start. A start that is already waiting is kept,
+     * because a reset is not always followed by a resume that would replace it.
+     */
     fun resetTime() {
         PPLog.d("-----重置时间 checkTime:$checkTime ")
         checkTime = 2
